In the two option lists, injured areas and ChoiceKind, the icon and the label of one option are chosen in two separate places. Someone who adds or renumbers an option has to remember both, and a mistake in one of them compiles and shows a picture next to the wrong text. For ChoiceKind, whose entries are bare numbers, this is especially hard to spot in review. An option's icon and label should be stated together, so that neither can be given without the other. Every existing option must keep the icon, label, selection, enabled state and tap behaviour it has today.

Each of the two list functions builds an InfoRow per item, and each one works out the icon and the content with its own when expression. For injured areas both expressions branch on the item itself, with seven constants in each. For ChoiceKind both branch on item.ordinal, with entries 0 to 5 and an else that throws NoWhenBranchMatchedException. So one option is described by two branches that sit several lines apart, and nothing in the code ties them to each other.

The existing comment in the ChoiceKind row admits the cost: it says that both tables must be changed together. That is a rule for people which the compiler does not help with. The real cause is that the code has no notion of how an option looks as a whole. It only has a way to look up an icon and another, unrelated way to look up a text.

The two lists fail differently when someone forgets half of the work. With InjuredAreaSet, a new constant breaks compilation in both expressions, because each must be exhaustive, but a wrong pairing still compiles. With ChoiceKind the else branch makes both expressions exhaustive for the compiler. If someone adds an entry for ordinal 6 to the icon expression only, the code builds, the icon is found, and composing that row then throws from the content expression.

I want one branch per option that yields both resources. A small private class, OptionAppearance, holds an icon id and a label id, and each row computes one appearance before it calls InfoRow. The constructor takes both values without defaults, so a branch that gives an icon but no label does not compile. InfoRow then receives appearance.icon and stringResource(appearance.label).

A Pair from the standard library would also group the two values, and it would need no new class. Both values are plain Int, though, so first and second would say nothing about which one is the drawable. That matters most for ChoiceKind, where the ids are written as numbers such as 2131231134 and 2131951978. With a class I can use named arguments there, and each number says what it is. In the injured area branches, R.drawable and R.string already say it, so positional arguments are clear enough.

I keep each when inside the item lambda and do not merge the two functions into one generic row builder. The duplication that causes mistakes is the one between icon and label, and that disappears with a single table per list. A generic builder would need a lookup function as an extra argument and would move much more code, while the remaining InfoRow calls are short and easy to compare.

Two example inputs show that the results hold. For InjuredAreaSet.FOOT the present code picks R.drawable.leg in the first expression and R.string.injured_leg in the second. The new branch builds OptionAppearance(R.drawable.leg, R.string.injured_leg), and the row gets the same two resources. For a ChoiceKind with ordinal 2, the present code gives icon 2131231135 and text 2131951979, and the new branch for 2 carries exactly those two numbers. The numbers are not in ascending order across the ordinals, so I have to carry them over entry by entry and not derive them from a pattern.

The out-of-range case must also stay as it is. Today an item with ordinal 6 throws NoWhenBranchMatchedException from the icon expression while its row is composed. The single when keeps the same else, and it still runs inside the item lambda, so the exception has the same type and comes when that row is composed, not when the list is declared. The string lookup also stays where it belongs: the table holds only the id, and stringResource is called in the composable body, so the label is still resolved there.

I leave two nearby weaknesses alone. The injured area list passes no key, and a comment there says that row state follows the index. Adding keys would change how state moves on a reorder, and a lazy list rejects duplicate keys, so it would first have to be checked that no caller repeats an item. ChoiceKind is also still matched by ordinal, so inserting a constant in the middle still shifts the pictures and texts. Matching by constant would be sturdier, but it means checking which constant each number belongs to, which is a separate decision.

Little else has to change. The comment about the two separate when blocks becomes false, so it goes, while the one saying that icons and labels follow the declaration order of ChoiceKind stays true and now sits directly above the single table. The new class is private, so it adds nothing for other code to depend on, and no new import is needed because everything it uses is a plain Int.

A test should pin down the pairing for every option, because that is where a slip while moving the entries would hide. A Compose test can render each list with all its constants and check the label of each row in order, and the icon as far as InfoRow exposes it. It should also check that only items in selectedItems appear selected and that a tap hands the right item to onItemClick. A check that composes every ChoiceKind value is useful as well, since it fails as soon as a constant is added without an entry.

@@ -16,6 +16,15 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Drawable and string resource ids of one option row. Both are set in the same branch, so an
+ * option cannot get an icon without a label.
+ */
+private class OptionAppearance(
+    val icon: Int,
+    val label: Int
+)
+
+/**
  * Some resources differ from the enum names: BACK uses the body icon and text, FOOT the leg ones,
  * and HIP the groin ones.
  */
@@ -28,26 +37,19 @@
     // No key is passed, so rows are keyed by their position and row state follows the index when
     // the list order changes.
     items(items) { item ->
+        val appearance = when (item) {
+            InjuredAreaSet.ARM -> OptionAppearance(R.drawable.arm, R.string.injured_arm)
+            InjuredAreaSet.BACK -> OptionAppearance(R.drawable.body, R.string.injured_body)
+            InjuredAreaSet.BUTT -> OptionAppearance(R.drawable.butt, R.string.injured_butt)
+            InjuredAreaSet.FOOT -> OptionAppearance(R.drawable.leg, R.string.injured_leg)
+            InjuredAreaSet.HAND -> OptionAppearance(R.drawable.hand, R.string.injured_hand)
+            InjuredAreaSet.HIP -> OptionAppearance(R.drawable.groin, R.string.injured_groin)
+            InjuredAreaSet.ABDOMEN -> OptionAppearance(R.drawable.abdomen, R.string.injured_abdomen)
+        }
         InfoRow(
             modifier = Modifier,
-            icon = when (item) {
-                InjuredAreaSet.ARM -> (R.drawable.arm)
-                InjuredAreaSet.BACK -> (R.drawable.body)
-                InjuredAreaSet.BUTT -> (R.drawable.butt)
-                InjuredAreaSet.FOOT -> (R.drawable.leg)
-                InjuredAreaSet.HAND -> (R.drawable.hand)
-                InjuredAreaSet.HIP -> (R.drawable.groin)
-                InjuredAreaSet.ABDOMEN -> (R.drawable.abdomen)
-            },
-            content = when (item) {
-                InjuredAreaSet.ARM -> stringResource(R.string.injured_arm)
-                InjuredAreaSet.BACK -> stringResource(R.string.injured_body)
-                InjuredAreaSet.BUTT -> stringResource(R.string.injured_butt)
-                InjuredAreaSet.FOOT -> stringResource(R.string.injured_leg)
-                InjuredAreaSet.HAND -> stringResource(R.string.injured_hand)
-                InjuredAreaSet.HIP -> stringResource(R.string.injured_groin)
-                InjuredAreaSet.ABDOMEN -> stringResource(R.string.injured_abdomen)
-            },
+            icon = appearance.icon,
+            content = stringResource(appearance.label),
             isSelected = item in selectedItems,
             enabled = enabled,
             onClick = { onItemClick(item) },
@@ -69,28 +71,19 @@
 ) {
     items(items) { item ->
         // Icons and labels follow the declaration order of ChoiceKind
+        val appearance = when (item.ordinal) {
+            0 -> OptionAppearance(icon = 2131231134, label = 2131951978)
+            1 -> OptionAppearance(icon = 2131231136, label = 2131951980)
+            2 -> OptionAppearance(icon = 2131231135, label = 2131951979)
+            3 -> OptionAppearance(icon = 2131231137, label = 2131951981)
+            4 -> OptionAppearance(icon = 2131231133, label = 2131951977)
+            5 -> OptionAppearance(icon = 2131231132, label = 2131951976)
+            else -> throw NoWhenBranchMatchedException()
+        }
         InfoRow(
             modifier = Modifier,
-            icon = when (item.ordinal) {
-                // Icon and label for one ordinal are chosen in two separate when blocks, so both
-                // tables must be changed together.
-                0 -> 2131231134
-                1 -> 2131231136
-                2 -> 2131231135
-                3 -> 2131231137
-                4 -> 2131231133
-                5 -> 2131231132
-                else -> throw NoWhenBranchMatchedException()
-            },
-            content = when (item.ordinal) {
-                0 -> stringResource(2131951978)
-                1 -> stringResource(2131951980)
-                2 -> stringResource(2131951979)
-                3 -> stringResource(2131951981)
-                4 -> stringResource(2131951977)
-                5 -> stringResource(2131951976)
-                else -> throw NoWhenBranchMatchedException()
-            },
+            icon = appearance.icon,
+            content = stringResource(appearance.label),
             isSelected = item in selectedItems,
             enabled = enabled,
             onClick = { onItemClick(item) },
